The group-study summary block treats blank text as if it were real content. A blank title counts as a chosen category, so the group pill shows the size of the current list instead of the book-wide total. A blank category label can leave a stray separator at the front of the summary line, and a blank source or sorting line is still laid out as an empty row. Blank text should behave as absent text in all of these: book-wide total when available, no lone separator, no empty row. Text that is not blank must look as it does today.

The block makes several decisions from text it is handed, and every one of them tests only for null. The title decides which group total the pill shows and whether a category label leads the summary line. The selected summary decides whether the source and sorting lines appear. An empty string, or one made only of spaces, passes all of these tests as if it said something.

The title has the most visible effect. The present condition is titleValue == null: only then is the stats object consulted, and any other value sends the pill to groupList.size(). Take a title of two spaces, stats reporting 40 groups and a groupList of 12 entries. The pill shows 12 today, although no category is named anywhere and a null title with the same data gives 40. With a blank title treated as no title, the pill shows 40 in both cases.

The same title is read a second time for the label. A blank value is not null, so it goes through SydaFenCategories.localizedCategory and the result enters the list that is joined with " · ". If that call hands back an empty string, which is probable for a blank input but has to be checked, the joined line starts with a separator that has nothing before it. Null pieces are evidently expected there, since categoryText is null whenever there is no title; it is the blank piece that causes trouble.

The source and sorting lines have a related fault. Once summary is not null, both texts are emitted unconditionally. A summary with the source line "Standard list" and an empty sorting line therefore produces two text elements, the second of them empty. It is still a child of the column, so it probably takes a line's height plus the spacing between children. Under the new behaviour the same summary produces one text element.

I want one definition of "has text" and I want it applied where each value enters the block. A small textOrNull method does that: it gives back the string untouched if any character in it is not a space of some kind, and null otherwise. The null tests already present can then stay as they are, because null comes to mean "nothing to show". The alternative is to write a longer condition at each decision, and that is how the pill and the label could drift apart again.

For the check itself I prefer a loop over the characters to trim().isEmpty(). Trimming removes only characters up to the ordinary space, so an ideographic space or a no-break space would still count as content. Character.isWhitespace covers the first and Character.isSpaceChar covers the second. Zero-width characters are still treated as text. I accept that, since calling them blank would need a list of special cases that nothing here asks for.

Text that is not blank has to come through exactly as it arrives. I do not trim what is shown: a source line with a leading space keeps it, and the title handed to localizedCategory is the same raw value as before. Returning a tidied string would be a second change in behaviour, and it might also break a lookup that depends on the exact raw value.

The title should be read and normalised once, before the pill total is worked out, and the label should use that same local. Two separate normalisations would work, but a single value makes it plain that the pill and the label follow one decision. The label still needs its own check after localisation, because a title with text could come back with a blank label. In that case the label is dropped while the pill keeps the size of groupList, since a category really is selected.

I also move the choice of total into a static groupTotal method that takes the title, the stats and the list. The rule itself does not change: stats only when the title is null and stats are present, the list size otherwise. It is the part of this fix with a number to get wrong, and as a plain function it can be checked without a composer. The worked example in the present comment describes exactly that rule, so it moves along with it.

The source and sorting lines need more care because they are composed. The branches in this code open a group with e0 and close it with q(false), and they use a different key on each side. If a text simply vanished inside the existing group, the positions after it would shift whenever a summary with a blank line replaced one with text. So each line gets its own pair of branches with its own keys, in the same shape as the existing ones. The four new keys differ from one another, and the outer pair of keys for the summary stays.

I put that emission in a separate emitSourceLines method so that the two pairs of branches do not sit inside yet another level of nesting in the main body. It looks up typography and the colour scheme through the same locals as before. The arguments of the two text calls stay the same, including the weight on the source line and the colour on the sorting line, so a summary with both lines filled should look as it does now. If both lines are blank, no text follows the summary row, as with a null summary.

One side effect deserves mention. Because textOrNull also accepts null, a null source or sorting line inside a summary is skipped instead of being passed on to the text call. I am not aiming at that case, and these values are probably never null, but skipping fits the rule that a line without text is not shown. The summary line built from the counts and the preview suffix need no handling, so I leave both alone.

The assumption I would confirm before merging is that a blank title never carries a meaning of its own, such as an "uncategorised" choice that localizedCategory turns into a real label. If it did, such a label would disappear and the pill would switch to the book-wide figure. The code gives no hint of this, and null is already the way to say that nothing is chosen, so I consider it unlikely.

Tests should pin the plain functions first. textOrNull gives null for null, the empty string, ordinary spaces, a no-break space and an ideographic space, and gives " a " back unchanged. groupTotal gives 40 for a null title with stats of 40 and a list of 12, and 12 when a title is set or the stats are null. A composed test should then cover a blank title, where the summary line must not begin with a separator, and a summary with one blank line, where only the other line appears. Swapping between a full summary and a half-blank one in the same composition would exercise the new groups.

@@ -1,10 +1,11 @@
 /*
  * Lays out the group-study summary block: a padded column with a row of two pills for group and
  * unit totals, a row with a combined summary line and, when there is more than one item, an expand
- * toggle, and finally the source and sorting lines of selectedSummary when one is set. titleState
- * decides both which group total is shown and whether a localized category label leads the summary
- * line. The toggle is a cached StateUpdater built on expandedState; all other values come straight
- * from the constructor fields.
+ * toggle, and finally those of the source and sorting lines of selectedSummary that have text.
+ * titleState decides both which group total is shown and whether a localized category label leads
+ * the summary line; a blank title counts as no title, and a blank label is left out. The toggle is
+ * a cached StateUpdater built on expandedState; all other values come straight from the
+ * constructor fields.
  */
 package app.sydafen;
 
@@ -47,6 +48,33 @@
         this.titleState = titleState;
         this.items = items;
         this.expandedState = expandedState;
+    }
+
+    // Returns text unchanged when it has at least one character that is not a space, else null, so
+    // that a null test is enough to tell whether there is something to show. isSpaceChar is needed
+    // next to isWhitespace because the latter leaves out no-break spaces.
+    static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // The figure for the group pill. Without a category title the book-wide group total is shown
+    // when available, otherwise the size of groupList.
+    // Example: with no title and stats reporting 40 groups against a 12-entry groupList the result
+    // is 40; with a title, or with stats null, it is 12.
+    static int groupTotal(String title, GroupBookStats stats, List groupList) {
+        if (title == null && stats != null) {
+            return stats.groupCount;
+        }
+        return groupList.size();
     }
 
     @Override
@@ -103,18 +131,10 @@
             k2.y_2.u(pillRowKey, composer, setCompoundKey, composer, nodeHook);
             a1.v_2.H(composer, pillRowModifier, setModifier);
             n3_2 title = this.titleState;
-            String titleValue = (String) title.getValue();
-            List groupList = this.groupList;
-            // Without a category title the book-wide group total is shown when available.
-            int totalGroups;
-            // Example: with no title and stats reporting 40 groups against a 12-entry groupList
-            // the pill shows 40; with a title, or with groups null, it shows 12.
-            if (titleValue == null) {
-                GroupBookStats stats = this.groups;
-                totalGroups = stats != null ? stats.groupCount : groupList.size();
-            } else {
-                totalGroups = groupList.size();
-            }
+            // A blank title names no category, so from here on it is the same as no title. Both the
+            // group pill and the category label below follow this one value.
+            String titleValue = textOrNull((String) title.getValue());
+            int totalGroups = groupTotal(titleValue, this.groups, this.groupList);
             String groupsPill = q8.e_2.P(R.string.group_study_total_groups_pill, new Object[]{totalGroups}, composer);
             c0.g2_2 rowScope = c0.g2_2.a;
             q1.q_2 groupsPillModifier = rowScope.b(modifierCompanion, 1.0F, true);
@@ -126,18 +146,18 @@
             composer.q(true);
             // unitCount and groupCount feed only this line; the pills use list sizes instead.
             String summaryLine = q8.e_2.P(R.string.group_study_unit_summary_line, new Object[]{this.unitCount, this.groupCount}, composer);
-            String categoryValue = (String) title.getValue();
             String previewSuffix = null;
             String categoryText;
             // categoryText stays null without a title; otherwise
-            // SydaFenCategories.localizedCategory converts the raw value using the composer.
-            if (categoryValue == null) {
+            // SydaFenCategories.localizedCategory converts the raw value using the composer. A
+            // label that comes back blank is turned into null as well.
+            if (titleValue == null) {
                 composer.e0(-610247535);
                 composer.q(false);
                 categoryText = null;
             } else {
                 composer.e0(-610247534);
-                categoryText = SydaFenCategories.localizedCategory(categoryValue, composer);
+                categoryText = textOrNull(SydaFenCategories.localizedCategory(titleValue, composer));
                 composer.q(false);
             }
             // The suffix, formatted with 10, is built only when freePreview is false; with
@@ -151,7 +171,8 @@
             }
             composer.q(false);
             // Category, summary line and suffix are combined in that order with " · " as
-            // separator; any of the three may be null when passed in.
+            // separator; any of the three may be null when passed in. The category is never blank
+            // here, so the line cannot start with a separator that has nothing before it.
             String summaryText = da.o_2.n0(da.n_2.q0(new String[]{categoryText, summaryLine, previewSuffix}), " \u00b7 ", null, null, null, 62);
             q1.q_2 summaryRowFill = c0.j2_2.f(modifierCompanion, 1.0F);
             c0.e2_2 summaryRowPolicy = c0.c2_2.a(c0.k_2.g(rowSpacing), q1.b_2.k, composer, 54);
@@ -194,21 +215,14 @@
             // q(true) closes the summary row, so the source lines below return to the column.
             composer.q(true);
             BookSourceProfile summary = this.selectedSummary;
-            // A null selectedSummary ends the block after the summary row.
+            // A null selectedSummary ends the block after the summary row; one whose source and
+            // sorting lines are both blank shows nothing more either.
             if (summary == null) {
                 composer.e0(-608202403);
                 composer.q(false);
             } else {
                 composer.e0(-608202402);
-                String sourceLine = summary.sourceLine;
-                b3.q0_2 sourceStyle = ((f6_2) composer.k(typographyLocal)).l_2;
-                // sourceLine is passed f3.k_2.e and no color; sortingLine below takes the same l_2
-                // typography entry plus color s from the scheme.
-                x0.u5_2.b(sourceLine, null, 0L, 0L, f3.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, sourceStyle, composer, 1572864, 0, 131006);
-                String sortingLine = summary.sortingLine;
-                b3.q0_2 sortingStyle = ((f6_2) composer.k(typographyLocal)).l_2;
-                x0.u5_2.b(sortingLine, null, ((x0.s0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sortingStyle, composer, 0, 0, 131066);
-                Unit unit = Unit.INSTANCE;
+                emitSourceLines(summary, composer);
                 composer.q(false);
             }
             // Closes the outer column opened at the start.
@@ -218,4 +232,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the source line and the sorting line of summary, each only when it has text: an empty
+    // text would still be a child of the column. Each line has its own pair of e0 keys, so that one
+    // can come or go without shifting the other; the q(false) after each pair closes its group.
+    private static void emitSourceLines(BookSourceProfile summary, a1.q0_2 composer) {
+        o3_2 typographyLocal = g6_2.a;
+        o3_2 colorSchemeLocal = x0.t0_2.a;
+        String sourceLine = textOrNull(summary.sourceLine);
+        if (sourceLine == null) {
+            composer.e0(-607716019);
+        } else {
+            composer.e0(-607716018);
+            b3.q0_2 sourceStyle = ((f6_2) composer.k(typographyLocal)).l_2;
+            // sourceLine is passed f3.k_2.e and no color; sortingLine below takes the same l_2
+            // typography entry plus color s from the scheme.
+            x0.u5_2.b(sourceLine, null, 0L, 0L, f3.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, sourceStyle, composer, 1572864, 0, 131006);
+        }
+        composer.q(false);
+        String sortingLine = textOrNull(summary.sortingLine);
+        if (sortingLine == null) {
+            composer.e0(-607391207);
+        } else {
+            composer.e0(-607391206);
+            b3.q0_2 sortingStyle = ((f6_2) composer.k(typographyLocal)).l_2;
+            x0.u5_2.b(sortingLine, null, ((x0.s0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sortingStyle, composer, 0, 0, 131066);
+        }
+        composer.q(false);
+    }
 }
